Timesheet approvers can only tick rows in the approvals list one checkbox at a time, and the screen that owns the list has no way to select or clear everything in one step. With a long list this is slow. The owner should be able to select all rows, clear the whole selection, and ask whether every row is selected; an empty list counts as not selected. Rows scrolled off screen must be included. The selected-items list and the row flags must agree afterwards, and the selection callback should arrive once per action, or not at all if nothing changes. Single taps keep working as today.

Selection in this adapter lives in two places: `isSelected` on each model, and the public `checkedItemsList`. Today the only code that keeps the two in step is the lambda passed to `setOnCheckedChangeListener` inside `onBindViewHolder`. That lambda adds or removes the model, sets `isSelected`, and then calls `listener.onSelectionChanged()`. It runs only when a checkbox that is already bound changes state, so there is no route for selecting rows that nobody touches.

An owner could try to work around this by setting `isSelected` on every model and notifying the adapter. The boxes would then appear ticked, because the bind copies `isSelected` into `isChecked`. However, the bind removes the old listener before that assignment, so nothing fires and `checkedItemsList` stays as it was. Anything that reads the list would then see fewer items than the user sees ticked. The comment on `checkedItemsList` already admits this gap for models that arrive marked as selected.

The whole-list operation therefore belongs in the adapter, which owns both records. I add `selectAll()`, `clearSelection()` and `isAllSelected()` as public members, and move the two-part update into one private `updateSelection` that a tap and the bulk calls share. A second copy of the add-and-flag logic would be shorter to write, but the two copies could drift apart, and their agreement is the whole point here.

Ticking the visible checkboxes from code is the other option that the present listener suggests, and I reject it. It reaches only rows that currently have a holder, so the rest of the list is left out. It also calls `onSelectionChanged` once for every box. Working on the models in `approvalsActionRequiredList` covers every row, whether it is bound or not, and lets me call the callback once after all of them are updated.

Take three models A, B and C, where A arrives with `isSelected` true and `checkedItemsList` is empty. Under the present lines A is shown ticked but is missing from the list. If the user taps B and C, the list holds B and C, and the callback has run twice. All three boxes look ticked, yet only two models are in the list. To get A in, the user has to untick it and tick it again.

With the new code, `selectAll()` on the same starting state picks out every model that is either not flagged or not in `checkedItemsList`. That is A because of the list, and B and C because of the flag. After the updates the list holds A, B and C, all three flags are true, and `onSelectionChanged` runs once. A second `selectAll()` finds nothing to change, so `updateSelections` returns early, and there is neither a rebind nor a callback.

Clearing has a wrinkle of its own. The caller can change the row list after construction, so `checkedItemsList` may hold a model whose row is gone. I therefore clear the flagged rows plus everything in `checkedItemsList`. The `+` operator builds a new list, so removing entries while walking it is safe. From the state above, that combined list has six entries, since each model comes in twice. The second pass over a model changes nothing, and the result is an empty `checkedItemsList`, three false flags and one callback.

The screen also has to be refreshed, and a full rebind is more than this needs. `onBindViewHolder` refills all the views of a row, whereas a bulk selection changes only the checkbox. So I pass a private payload object to `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload for a row is that object, only the checkbox is bound. With the default item animator, a payload should also avoid the cross-fade that a plain change notification can cause.

In every other case the override calls `super`, which leads to the ordinary two-argument bind. That includes an empty payload list, which is what a row gets on its first bind or after a plain notification. It also includes a mix of my payload with a foreign one, because the check asks that all payloads match and not just one of them. Comparing by identity means that a payload sent by other code can never be mistaken for this one.

The checkbox part of the bind becomes `bindSelection`, called at the end of the full bind and from the payload route. It keeps the existing order: remove the old listener, set `isChecked`, attach the new listener. That order matters even more now, because the bulk path changes `isChecked` on bound rows. If the listener were still attached, each refreshed box would call `onSelectionChanged` again, and the promise of a single callback would be broken.

For a single tap, the result is the same as before. The listener still updates `checkedItemsList` first, then `isSelected`, and only then calls `onSelectionChanged`. `updateSelection` drops the `contains` test before `remove`, because `ArrayList.remove` does nothing when the element is absent. The `contains` test before `add` stays, so the list still keeps one entry per model as judged by `equals`. A bulk select does run `contains` for each row, which is quadratic, but that should be harmless for a list of timesheets awaiting approval.

`isAllSelected()` lets the owner keep a select-all box in step after single taps, for instance from within `onSelectionChanged`. It needs an explicit check for an empty list, because `all` returns true when there are no elements, and a ticked select-all box above no rows would be misleading. It reads only the flags, since those decide what the user sees ticked.

The constructor and the `ApprovalListener` methods keep their signatures, so `ApprovalsActionRequiredFragment` compiles as it is. That fragment builds one adapter over `finalSortedList` and another over `filteredList`, so `selectAll()` covers just the rows of the adapter it is called on, which is what a user who has filtered the list would expect. The fragment still has to gain a control that calls the new functions. Several comments also need attention, because they say that only the checkbox listener touches the list, or that the shared approve and reject fields change on every bind.

Tests should pin down the A, B and C case, including the number of callbacks: one for the first `selectAll()`, none for the second, and one for `clearSelection()`. Another should remove a selected model from the row list, notify the adapter, clear, and check that the model's flag is false and `checkedItemsList` is empty. An empty list should give false from `isAllSelected()` and no callback from either bulk call. A bind with the selection payload should change the checkbox and leave the other views of the row untouched.

@@ -3,9 +3,9 @@
  * decides whether approve and reject are shown and enabled. Global approval settings are read once
  * when the adapter is built; onBindViewHolder combines them with the approving role and each row's
  * timesheet status, then passes taps to the ApprovalListener. Selection is kept both on each
- * model's isSelected and in checkedItemsList, and the checkbox listener updates both before
- * calling onSelectionChanged. Approve and reject results go into shared fields on every bind, so
- * each row copies what it needs before the next bind overwrites them.
+ * model's isSelected and in checkedItemsList, and checkbox taps, selectAll and clearSelection
+ * update both before calling onSelectionChanged. Approve and reject results go into shared fields
+ * on every full bind, so each row copies what it needs before the next bind overwrites them.
  */
 package teammember.adapters
 
@@ -43,12 +43,16 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the models whose checkbox the user has toggled on. Only the checkbox listener in
-     * onBindViewHolder adds or removes entries, and its contains checks keep one entry per model
-     * as judged by the model's equals. A model already marked isSelected is not added here until
-     * its box is toggled.
+     * Holds the models selected by a checkbox tap or by selectAll. This adapter changes it only in
+     * updateSelection, whose contains check keeps one entry per model as judged by the model's
+     * equals. A model already marked isSelected is not added here until its box is toggled or
+     * selectAll is called.
      */
     val checkedItemsList = ArrayList<ActionRequiredGroupByChildModel>()
+    /**
+     * Change payload that marks a row whose checkbox alone has to be refreshed.
+     */
+    private val selectionPayload = Any()
     private val context: Context = activity
     /**
      * Parses server timestamps with this pattern in the device's default time zone; dateFormat
@@ -82,7 +86,8 @@
     }
 
     /**
-     * These hold the result for the row currently being bound and are overwritten on every bind.
+     * These hold the result for the row currently being bound and are overwritten on every full
+     * bind; a selection-only bind leaves them alone.
      * That is why the approve listener captures rowApproveEnabled and the reject listener reads
      * the flag saved on the model.
      */
@@ -95,6 +100,51 @@
 
     override fun getItemCount(): Int {
         return approvalsActionRequiredList.size
+    }
+
+    /**
+     * Selects every row in the list, on screen or not. onSelectionChanged is called once at the
+     * end, or not at all if nothing changed.
+     */
+    fun selectAll() {
+        val unselectedItems = approvalsActionRequiredList.filter { !it.isSelected || !checkedItemsList.contains(it) }
+        updateSelections(unselectedItems, true)
+    }
+
+    /**
+     * Deselects every row and empties checkedItemsList, including entries whose row has since left
+     * the list. onSelectionChanged follows the same rule as in selectAll.
+     */
+    fun clearSelection() {
+        val selectedItems = approvalsActionRequiredList.filter { it.isSelected } + checkedItemsList
+        updateSelections(selectedItems, false)
+    }
+
+    /**
+     * False for an empty list, so a select-all box is not ticked when there are no rows.
+     */
+    fun isAllSelected(): Boolean {
+        return approvalsActionRequiredList.isNotEmpty() && approvalsActionRequiredList.all { it.isSelected }
+    }
+
+    private fun updateSelections(models: List<ActionRequiredGroupByChildModel>, selected: Boolean) {
+        if (models.isEmpty()) {
+            return
+        }
+        models.forEach { updateSelection(it, selected) }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        listener.onSelectionChanged()
+    }
+
+    private fun updateSelection(model: ActionRequiredGroupByChildModel, selected: Boolean) {
+        if (selected) {
+            if (!checkedItemsList.contains(model)) {
+                checkedItemsList.add(model)
+            }
+        } else {
+            checkedItemsList.remove(model)
+        }
+        model.isSelected = selected
     }
 
     /**
@@ -362,6 +412,22 @@
             }
         }
 
+        bindSelection(holder, approvalsActionRequiredChildModel)
+    }
+
+    /**
+     * Refreshes only the checkbox when selectAll or clearSelection is the sole reason for the
+     * bind. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ApprovalViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ApprovalViewHolder, approvalsActionRequiredChildModel: ActionRequiredGroupByChildModel) {
         // The old listener is removed first, so setting isChecked for this row does not fire the
         // listener left from the holder's previous model and change that model's selection.
         holder.itemSelectionCheckbox!!.setOnCheckedChangeListener(null)
@@ -372,16 +438,7 @@
         // Updates checkedItemsList first, then the model's isSelected, and only then notifies the
         // listener, so the callback sees the finished selection.
         holder.itemSelectionCheckbox!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!checkedItemsList.contains(approvalsActionRequiredChildModel)) {
-                    checkedItemsList.add(approvalsActionRequiredChildModel)
-                }
-            } else {
-                if (checkedItemsList.contains(approvalsActionRequiredChildModel)) {
-                    checkedItemsList.remove(approvalsActionRequiredChildModel)
-                }
-            }
-            approvalsActionRequiredChildModel.isSelected = isChecked
+            updateSelection(approvalsActionRequiredChildModel, isChecked)
             listener.onSelectionChanged()
         }
     }
@@ -438,8 +495,9 @@
                         approvalsChildModel: ActionRequiredGroupByChildModel)
 
         /**
-         * Called after each checkbox change, once checkedItemsList and the model's isSelected
-         * already reflect it.
+         * Called after each checkbox tap, and once for each selectAll or clearSelection that
+         * changes anything. checkedItemsList and the isSelected of every affected model already
+         * reflect the change.
          */
         fun onSelectionChanged()
     }
